When a discovered device's signal strength changes, the hardware connector reports the new RSSI value. Listeners of the manager are only told that some change happened for a device id: the value is thrown away before the broadcast goes out. A component that wants to show or compare signal strength therefore gets an event without its one useful fact.

Listener subclasses should be able to receive the reported RSSI together with the device id, through an onDiscoveredDeviceRssiChanged hook that takes both. Subclasses that override the existing id-only hook must keep working unchanged. The device-discovered and device-lost events stay as they are.

The fault is in the discovery callback. onDiscoveredDeviceRssiChanged receives a ConnectionParams and an int rssi, and it passes only cp.getId() to the notify method. The comment there admits it: the rssi argument is dropped. From that point on nothing downstream can recover the number, because the notify method has no parameter for it, the broadcast holds one string, and the receiving hook takes only a device id.

That makes the event nearly empty. Being told that a device was discovered or lost is complete with an id, since the fact is the event itself. Being told that the RSSI changed is not, because the obvious next question is what it changed to. Listeners are known to look up the ConnectionParams of a device by id when they handle discovery events, but that is a second lookup made after the broadcast arrives. Whether it would even yield a signal reading still has to be checked, and if it did, the reading would probably be the latest one and not the one that caused this event.

Take a device with id "A1" that reports -60 and then -72. Under the present lines, the callback runs twice and each time sends the string "A1", so a listener sees onDiscoveredDeviceRssiChanged("A1") twice, with nothing to tell the two calls apart. Under the new lines the first broadcast carries "A1" and -60 and the second carries "A1" and -72, and the hook is called as ("A1", -60) and then ("A1", -72). The numbers belong to the events that produced them.

The value has to survive every step: callback, notify method, intent, onReceive, hook. The notify method currently uses notifyString, which is handed a single string here. I could turn the number into text and try to send it as a second string, but that means relying on how that helper treats several strings, which I would have to check, and parsing the text again on arrival. Building the Intent in the notify method with a "deviceId" string extra and an "rssi" int extra keeps the type and makes both sides easy to read.

The consequence is that the receiving case can no longer read the id through extractStrings. Both ends have to move together, because an id written under "deviceId" would not be found where the old case looks for it. The action name DISCOVERED_DEVICE_RSSI_CHANGED stays the same, so the event still arrives at the same case. The discovered and lost events keep their single string, and the comment in onReceive that says no RSSI value is sent with discovery events has to be narrowed to those two.

The hook needs care. Changing the signature of onDiscoveredDeviceRssiChanged(String) would break any subclass that overrides it, and with an @Override annotation that is a compile failure. So I keep it and add a variant that takes the id and the int. onReceive calls the new one, whose default body calls the old one. A subclass that overrides only the id-only hook still gets exactly one call per event with the same id, and a subclass that does not care about RSSI still has nothing to do.

The alternative is to have onReceive call both hooks directly. I prefer forwarding from the default body, because a subclass that moves to the richer hook then handles each event once, and one that wants both can call super. The price is a small rule worth writing down: overriding the variant with the value and not calling super silences the id-only hook for that subclass. I put that in the javadoc of the old hook, where someone would look when it stops firing.

Reading an int extra requires a default. I use 0, and it should never be seen, because the only method that sends this action from the manager always writes the extra. It is a fallback for the API and not a meaning of its own, so I say so next to the read. I do not add a public sentinel for an unknown reading, since no path here produces one and listeners would have to handle a case that does not occur.

Two comments become false with this design. The class description says onReceive calls an empty hook, and the javadoc above the lost-device hook says the default hooks are empty. The new variant has a body, so both need to name that exception while still saying that a subclass overrides only what it uses.

A test should send an RSSI change of -72 for "A1" through the discovery listener and check that a subclass overriding the two-argument hook receives "A1" and -72. A second subclass overriding only the id-only hook should receive "A1" once, which pins the forwarding. Two successive changes, -60 then -72, should arrive as two separate values. Finally, discovered and lost events should still deliver the id, as those two continue to use the string route.

@@ -5,8 +5,9 @@
  * passed by its start and stop calls and its first two isDiscovering overloads, a
  * sensor-connection listener attached to each connection it requests, and a connector listener
  * given at construction. The broadcasting callbacks call a private static notify method of
- * Listener, which builds an intent; Listener.onReceive unpacks that intent and calls an empty
- * hook. On an emulator, emulator Bluetooth and ANT adapters are installed before the connector is
+ * Listener, which builds an intent; Listener.onReceive unpacks that intent and calls a hook. The
+ * hooks are empty by default, except that the RSSI hook taking a value forwards to the one that
+ * takes only the id. On an emulator, emulator Bluetooth and ANT adapters are installed before the connector is
  * created, and onStart and onStop do nothing.
  */
 package com.ralrevio.support.managers;
@@ -83,8 +84,8 @@
             // here must match those written by the notify methods below.
             switch (action) {
             case DEVICE_DISCOVERED:
-                // Discovery events carry only the device id, as the first string; no RSSI value is
-                // sent with them.
+                // The discovered and lost events carry only the device id, as the first string. The
+                // RSSI event below carries its value as well and uses named extras.
                 String deviceId = extractStrings(intent)[0];
                 onDeviceDiscovered(deviceId);
                 break;
@@ -93,8 +94,11 @@
                 onDiscoveredDeviceLost(deviceId);
                 break;
             case DISCOVERED_DEVICE_RSSI_CHANGED:
-                deviceId = extractStrings(intent)[0];
-                onDiscoveredDeviceRssiChanged(deviceId);
+                deviceId = intent.getStringExtra("deviceId");
+                // The notify method always writes the rssi extra; 0 is only the fallback that
+                // getIntExtra requires.
+                int rssi = intent.getIntExtra("rssi", 0);
+                onDiscoveredDeviceRssiChanged(deviceId, rssi);
                 break;
 
             case NEW_CAPABILITY:
@@ -118,11 +122,29 @@
         protected void onDeviceDiscovered(String deviceId) {}
 
         /**
-         * Default hooks are empty, so a subclass overrides only the events it uses.
+         * Default hooks are empty, except for the RSSI hook that takes a value, so a subclass
+         * overrides only the events it uses.
          */
         protected void onDiscoveredDeviceLost(String deviceId) {}
 
+        /**
+         * Called for each RSSI change by the default body of the variant that also takes the value.
+         * A subclass that overrides that variant without calling super does not get this call.
+         */
         protected void onDiscoveredDeviceRssiChanged(String deviceId) {}
+
+        /**
+         * Called for each RSSI change with the value that was reported for it. The default
+         * forwards to the hook that takes only the device id.
+         * 
+         * @param deviceId
+         *              id of the discovered device, see {@code ConnectionParams#getId()}
+         * @param rssi
+         *              RSSI as reported by the connector for this change
+         */
+        protected void onDiscoveredDeviceRssiChanged(String deviceId, int rssi) {
+            onDiscoveredDeviceRssiChanged(deviceId);
+        }
 
         // SESSION
         protected void onNewCapabilityDetected(String sensorConnectionId, CapabilityType capabilityType) {}
@@ -143,8 +165,13 @@
             notifyString(context, DISCOVERED_DEVICE_LOST, deviceId);
         }
 
-        private static void notifyDiscoveredDeviceRssiChanged(Context context, String deviceId) {
-            notifyString(context, DISCOVERED_DEVICE_RSSI_CHANGED, deviceId);
+        private static void notifyDiscoveredDeviceRssiChanged(Context context, String deviceId, int rssi) {
+            // Named extras keep the RSSI an int; the keys must stay equal to those read in
+            // onReceive.
+            Intent intent = new Intent(DISCOVERED_DEVICE_RSSI_CHANGED);
+            intent.putExtra("deviceId", deviceId);
+            intent.putExtra("rssi", rssi);
+            sendLocalBroadcast(context, intent);
         }
 
         // SESSION
@@ -198,8 +225,8 @@
 
 		@Override
 		public void onDiscoveredDeviceRssiChanged(ConnectionParams cp, int rssi) {
-            // The rssi argument is dropped, and only the id is broadcast.
-            Listener.notifyDiscoveredDeviceRssiChanged(getContext(), cp.getId());
+            // The value is broadcast with the id, so listeners get the reading behind this event.
+            Listener.notifyDiscoveredDeviceRssiChanged(getContext(), cp.getId(), rssi);
 		}
 
 		@Override
